Deleting a Drive file that is already gone, for instance because another device removed it first, currently fails with an error, although the caller already has the result it wanted. Such a delete should complete normally, while every other delete failure must still reach the caller.

`deleteFile` runs the Drive delete call on its executor and awaits the task, so whatever `execute` throws comes out of `await` and goes to the caller. Drive answers a delete for an unknown id with status 404, which the client library raises as a `GoogleJsonResponseException`. The app data folder belongs to an account and not to a device, so an id fetched a moment ago can be stale by the time it is deleted. A retry after a lost response hits the same case: the first attempt removed the file, and the second one fails.

I want to treat only that status as success. Listing the files first and skipping missing ids would cost an extra request and still leave a gap between the listing and the delete. Catching the exception around the awaited call has no such gap. `GoogleDriveRemoteStoreImpl` calls `deleteFile` directly, so handling the case here spares it from having to know about Drive status codes.

Take a file id that has already been deleted. Today the 404 exception leaves `deleteFile`; with the change, the function returns normally. If Drive answers 403 for an id, the status differs from `STATUS_CODE_NOT_FOUND`, so the same exception is rethrown and the caller sees what it sees today. Failures of other types, such as a lost connection, do not match the catch clause and pass through. The executor is still shut down in every case, because `shutdown` is called right after the task is submitted and before `await`.

One consequence is that an id that never existed, or one that belongs to a different account, probably also gets a 404 and now passes silently. I accept that, because in each case the given account has no such file afterwards. A test should pin down that a 404 completes normally, that a 403 still throws with its status code intact, and that an ordinary successful delete still returns.

@@ -26,7 +26,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
@@ -171,12 +173,20 @@
 
         val driveService = buildDriveService(account)
         val fileExecutor = Executors.newSingleThreadExecutor()
-        Tasks.call(fileExecutor) {
-            driveService
-                .files()
-                .delete(fileId)
-                .execute()
-        }.also { fileExecutor.shutdown() }.await()
+        try {
+            Tasks.call(fileExecutor) {
+                driveService
+                    .files()
+                    .delete(fileId)
+                    .execute()
+            }.also { fileExecutor.shutdown() }.await()
+        } catch (e: GoogleJsonResponseException) {
+            // Not found means the file is already gone, for example deleted from another device,
+            // which is the outcome the caller asked for. Any other status is a real failure.
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e
+            }
+        }
     }
 
     /**
